The drag-start and drag-end branches of the drag listener each repeat the same "visit the root, then walk its descendants only if the visit says to continue" logic. The two copies can drift apart. That walk should be written once and shared, with no change in behaviour.

Today `onDrag` handles ACTION_DRAG_STARTED (case 1) and ACTION_DRAG_ENDED (case 4) with the same three-step pattern. It builds a `NodeVisitor` and calls `visit(dragSource)` on it. It compares the result with `TraversalAction.ContinueTraversal`, and only then calls `ErrorHandler.traverseDescendants(dragSource, visitor)`. The two copies differ only in how the visitor is built. They also introduce throwaway locals (`obj`, `obj2`) that exist only to carry the result into the `if`. Only the first copy carries the comment explaining the rule, so a reader of case 4 has to notice that the same rule applies there. If one copy ever changes, for example to a different check on the visit result, the other can quietly keep the old rule.

I want a small private static helper that takes the root and a visitor, performs the root visit and the conditional descendant walk, and returns nothing. Each branch then becomes a single call with the visitor built inline. The helper uses no listener state, so static fits. The alternative the code suggests is to hoist the visitor creation above the switch. That does not work, because the two branches need differently constructed visitors and case 1 also needs `hookResult` afterwards. Passing the visitor in keeps that difference at the call site. The explanatory comment moves onto the helper so it covers both uses.

Edge cases stay as they are. In case 1, `hookResult` is still created before the visitor and read after the walk, so `hookResult.accepted` still becomes the return value. The pending nodes are still notified after the walk. In case 4, `pending.clear()` still runs after the walk. No public signature changes, and the other actions keep going straight to the root.

For example, if the root's visit returns `ContinueTraversal`, both the current and the new code visit the root once and then walk its descendants with the same visitor. If it returns any other action, both visit only the root. A test should check both outcomes for ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. For ACTION_DRAG_STARTED it should also check that the return value still reflects `hookResult.accepted`.

@@ -30,13 +30,7 @@
             // accepted, and that flag becomes the return value.
             case 1: {
                 HookResult hookResult = new HookResult();
-                NodeVisitor visitor = new NodeVisitor(dragEvent2, dragSource, hookResult);
-                Object obj = visitor.visit(dragSource);
-                // Descendants are walked only when the root's own visit asks to continue
-                // traversal.
-                if (obj == TraversalAction.ContinueTraversal) {
-                    ErrorHandler.traverseDescendants(dragSource, visitor);
-                }
+                visitTree(dragSource, new NodeVisitor(dragEvent2, dragSource, hookResult));
                 boolean booleanValue2 = hookResult.accepted;
                 IndexedIterator it = new IndexedIterator(pending);
                 while (it.hasNext()) {
@@ -53,11 +47,7 @@
             // ACTION_DRAG_ENDED: visited nodes are notified, then the pending nodes are cleared so
             // the next drag starts with an empty set.
             case 4: {
-                NodeVisitor visitor2 = new NodeVisitor(10, dragEvent2);
-                Object obj2 = visitor2.visit(dragSource);
-                if (obj2 == TraversalAction.ContinueTraversal) {
-                    ErrorHandler.traverseDescendants(dragSource, visitor2);
-                }
+                visitTree(dragSource, new NodeVisitor(10, dragEvent2));
                 pending.clear();
                 return false;
             }
@@ -73,4 +63,12 @@
                 return false;
         }
     }
+
+    // Visits the root, and walks its descendants only when the root's own visit asks to continue
+    // traversal.
+    private static void visitTree(final DragNode root, final NodeVisitor visitor) {
+        if (visitor.visit(root) == TraversalAction.ContinueTraversal) {
+            ErrorHandler.traverseDescendants(root, visitor);
+        }
+    }
 }
